When init runs a second time before the upload from the first call has gone out, the first upload sends the first call's base info together with the second call's MD5. The digest is meant to identify exactly the JSON it travels with, so such a request describes one set of app data under another set's fingerprint. Every upload should carry the digest that belongs to its own base info. getMd5 should keep returning the latest digest, or an empty string when there is none, and setMd5 should still affect the latest init's upload while that upload is waiting.

The digest lives in one place today, the private `md5` property of the object. `init` computes it from the JSON of the bean, stores it there, and posts a task to the monitor handler. The task later calls `sendRequest`, which fills a `RequestParamBean` and takes its `md5` from `BaseInfoInstance.getMd5()`. So the base info travels with the task, while the digest is looked up again at the moment the task runs.

That lookup is the cause of the problem. The comment above the assignment says that the queued `sendRequest` reads this digest because it is assigned before the post. This holds for a single call only. Nothing in the assignment stops another `init` from replacing the property while the first task is still waiting, and the first task then has no means of getting its own digest back.

Take two calls whose beans serialise to JSON A and JSON B, with digests that I call dA and dB. Both calls finish before the handler gets to the first task. Under the present lines `md5` is first dA and then dB. The first task sends `baseInfo` = A with `md5` = dB, and the second sends B with dB. The value dA is never uploaded, although `getMd5` returned it between the two calls.

The consequence reaches beyond one odd request. `UploadConfig` puts the result of `getMd5` into its `deviceInfo`, so the digest is what other uploads use to refer to the base info. The receiving side probably looks up the base info by that value. If so, dB can end up attached to the wrong description, and anything sent with dA in the short interval has no description at all.

The most direct repair is to pass the digest string to `sendRequest` as a captured value, exactly as `keyId` and `publicKey` are captured already. I do not want to do only that, because `setMd5` has a documented effect: a value set between `init` and the posted upload is the one the upload sends. A plain captured string would silently end that behaviour. The fix has to separate one `init` from the next without cutting `setMd5` off from the upload it is meant to reach.

I therefore give each `init` its own small holder for the digest, a private class named `BaseInfoDigest` with one mutable `value`. The object keeps a reference to the latest holder in `currentDigest`, and the posted task captures the same holder. `setMd5` writes into the current holder, so the waiting upload sees the change. A new `init` replaces the reference and leaves the old holder alone, so an earlier upload keeps what belongs to it.

With the same two calls, the first creates a holder with dA and the second creates another with dB. The first task now sends A with dA, and the second sends B with dB. After the second call `getMd5` returns dB, as it does today. If the handler happens to run the first task before the second `init`, the outcome is the same, so the result no longer depends on how quickly the handler gets to its queue.

The override deserves its own example. Suppose `init` runs once and `setMd5("x")` is called before the task starts. Today the upload sends "x", and with the holder it still sends "x", because the task reads `value` when it runs and not when it is posted. If a second `init` is already in place when `setMd5("x")` is called, today both waiting uploads send "x". With separate holders only the second one does, and the first sends its own digest. That is a deliberate difference, and the comment on `setMd5` has to state it.

The empty cases must not change either. Before any `init`, `currentDigest` is a holder whose `value` is null, so `getMd5` gives an empty string. `setMd5` also works at that stage, since there is always a holder to write into, and the next `init` replaces that value just as it overwrites the property now. After `setMd5(null)`, both `getMd5` and a waiting upload give an empty string. I put that fallback into one method of the holder, `orEmpty`, so that the getter and the upload cannot drift apart.

Threads matter slightly more once the holder is shared on purpose. The posted task reads `value` on the monitor handler, while `setMd5` may be called from any other thread after the post. The present property has no `@Volatile`, so such a late write has no visibility guarantee. I mark both `value` and `currentDigest` as volatile. A lock is not needed: each operation is one read or one write of a field, or a read of the reference followed by one access to `value`. If `setMd5` races with `init` and writes to the older holder, the result is the same as if `setMd5` had run just before that `init`.

`sendRequest` needs one more parameter, and the `PatchProxy.proxy` call inside it has to follow. That call receives the arguments and their parameter classes as two parallel arrays, so the holder goes into both, at the same position as in the signature. The method is private and its numeric id 41445 stays as it is. Any hot patch prepared against the old parameter list of this method would have to be rebuilt, which probably happens per release anyway but is worth checking.

I leave the bean itself as it is. `sendRequest` still serialises it when it runs, and the digest is still computed from a serialisation in `init`. Carrying the JSON string along would save one conversion, but the bean already belongs to a single call and is handed straight to its task, so it is not where the mismatch arises. `uuid` also stays as a read of `appConfig.getAppId()` inside `sendRequest`, because moving it to the calling thread would change when the configuration is asked.

Callers do not have to change. `getMd5` keeps its name and its non-null `String` type, so `UploadServiceManager` and `UploadConfig` still compile, and they still get the latest digest. `HXMonitor` calls `init` with the same three arguments. Several comments do become false, though: the header and the note above the assignment both say that the queued upload reads the digest through `getMd5`. They have to describe the shared holder instead, or the next reader may restore the lookup.

A test should hold the monitor handler back, call `init` twice with configurations that give different base info, and then let the queue run. Each request should have an `md5` equal to the MD5 of its own `baseInfo`, and `getMd5` should match the second one. Further cases should call `setMd5` after a single `init` and after a second one, and check which waiting upload carries the override. A last case should check that `setMd5(null)` gives an empty string in both the getter and the request.

@@ -1,9 +1,10 @@
 /*
  * Builds a description of the app and device at init, fingerprints it with an MD5 of its JSON, and
  * hands the upload to the monitor handler thread. init runs on the caller's thread. It stores the
- * application, fills a BaseInfoBean, reads the key id and the public key, and sets md5 before
- * posting. The posted sendRequest therefore reads that digest through getMd5. sendRequest packs
- * everything into a RequestParamBean and leaves encryption and sending to BaseInfoUploadRequest.
+ * application, fills a BaseInfoBean, reads the key id and the public key, and publishes the digest
+ * before posting. The posted sendRequest receives that same digest holder, so an upload never pairs
+ * its base info with the digest of another init. sendRequest packs everything into a
+ * RequestParamBean and leaves encryption and sending to BaseInfoUploadRequest.
  */
 package com.evtanix.android.monitor.baseinfo
 
@@ -32,24 +33,43 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Holds the digest of the last base-info JSON and stays null until init or setMd5 runs.
+     * Digest of the latest init, or the value that setMd5 has put in its place. The value inside
+     * stays null until init or setMd5 runs. init replaces the holder instead of writing into it, so
+     * uploads still queued from an earlier init keep the digest of their own base info.
      */
-    private var md5: String? = null
+    @Volatile
+    private var currentDigest = BaseInfoDigest(null)
     private var application: Application? = null
+
+    /**
+     * Digest that belongs to one init call. currentDigest and the upload posted by that init share
+     * the same instance, which is how setMd5 reaches an upload that is still queued. value is
+     * volatile because the monitor handler may read it while another thread calls setMd5.
+     */
+    private class BaseInfoDigest(@Volatile var value: String?) {
+
+        /**
+         * An unset digest reads as an empty string, both for getMd5 and for the upload.
+         */
+        fun orEmpty(): String {
+            return value ?: ""
+        }
+    }
 
     /**
      * Never returns null: before any digest exists, callers get an empty string.
      */
     fun getMd5(): String {
-        return md5 ?: ""
+        return currentDigest.orEmpty()
     }
 
     /**
-     * Overwrites the digest outright, so a value set between init and the posted upload is the one
-     * the upload sends.
+     * Overwrites the digest of the latest init outright, so a value set between that init and its
+     * posted upload is the one the upload sends. Uploads still queued from earlier init calls are
+     * not affected.
      */
     fun setMd5(md5: String?) {
-        this.md5 = md5
+        currentDigest.value = md5
     }
 
     fun init(appId: String, application: Application, appConfig: IMonitorAppConfig) {
@@ -91,9 +111,11 @@
         // again when it runs.
         val keyId = HXUploadEncryptConfig.getInstance().getSecret()
         val publicKey = HXUploadEncryptConfig.getInstance().getPublicKey()
-        // Assigned before the post below, so the queued sendRequest reads this digest through
-        // getMd5.
-        md5 = HXMD5Utils.getStringMD5(HXGsonUtils.toJson(baseInfoBean))
+        // Published before the post below, so getMd5 already returns it while the upload is queued.
+        // The posted task captures the holder itself, so a later init cannot change the digest that
+        // this upload sends.
+        val digest = BaseInfoDigest(HXMD5Utils.getStringMD5(HXGsonUtils.toJson(baseInfoBean)))
+        currentDigest = digest
         // The network work runs later on the monitor handler, and init returns without waiting for
         // it.
         HXMonitorHandler.getMonitorHandler().post(object : Runnable {
@@ -110,7 +132,7 @@
                 ) {
                     return
                 }
-                sendRequest(appId, appConfig, baseInfoBean, keyId, publicKey)
+                sendRequest(appId, appConfig, baseInfoBean, digest, keyId, publicKey)
             }
         })
     }
@@ -119,11 +141,12 @@
         appId: String,
         appConfig: IMonitorAppConfig,
         baseInfoBean: BaseInfoBean,
+        digest: BaseInfoDigest,
         keyId: String?,
         publicKey: String?
     ) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(appId, appConfig, baseInfoBean, keyId, publicKey),
+                arrayOf<Any?>(appId, appConfig, baseInfoBean, digest, keyId, publicKey),
                 this,
                 changeQuickRedirect,
                 false,
@@ -132,6 +155,7 @@
                     String::class.java,
                     IMonitorAppConfig::class.java,
                     BaseInfoBean::class.java,
+                    BaseInfoDigest::class.java,
                     String::class.java,
                     String::class.java
                 ),
@@ -149,7 +173,9 @@
             // baseInfo holds the plain JSON; encryption happens only inside
             // BaseInfoUploadRequest.send.
             baseInfo = HXGsonUtils.toJson(baseInfoBean)
-            md5 = BaseInfoInstance.getMd5()
+            // Read from the holder of the init that posted this upload, not through getMd5, which
+            // may already return the digest of a later init.
+            md5 = digest.orEmpty()
         }
 
         BaseInfoUploadRequest(requestParam).send()
